Picking a swatch in the color picker grid is a dead end for the screen that hosts it. The host gets no notice that a color was chosen, so it cannot recolor its own views right away. A pick also cannot be triggered from code the way a tap does it. On top of that, every tap redraws every swatch in the grid, even though only the old and the new check mark change. Hosts should be able to hear about picks and to select a swatch in code, and a pick should refresh only the swatches whose check actually changes.

Today the whole selection logic sits inside an anonymous click listener created in onBindViewHolder. On a tap it does four things in order. It parses colors[position] into selectedColor. It casts context to SettingActivity or colortheme, depending on ThemeHelper.prefName, and throws NullPointerException on a null context. It writes Color.parseColor(ThemeHelper.themeColors[position]) into ThemeHelper.primaryColor. Finally it calls notifyDataSetChanged(). Nothing outside the adapter learns that this happened.

The colortheme screen builds the adapter with ThemeHelper.colorHexes and hands it straight to its grid. So the only way that screen could notice a pick is to read ThemeHelper.primaryColor again at some later moment, probably when it is left or resumed. A host that wants to tint a toolbar or preview the theme the moment a swatch is tapped has no hook for it. The same logic also cannot be run without a tap, for example to select a default swatch programmatically. The only way is to write the public selectedColor field. That moves the check but does not touch ThemeHelper.primaryColor, and the caller then has to refresh the grid by hand.

The refresh is coarser than it needs to be. A row's appearance depends on two things only: colors[position] for the background, and whether that parsed color equals selectedColor for the check icon. After a pick, the only rows that can look different are those whose swatch equals the previous selectedColor and those that equal the new one. notifyDataSetChanged() discards that knowledge and rebinds every visible row. It also drops item animations and re-parses every color string on the way.

My plan is to move the body of the listener into a public method, pickColor(int position). The listener shrinks to a lookup of the holder's adapter position followed by a call to that method. pickColor keeps the original order exactly. It first remembers the old selectedColor and parses the new one. Then come the same prefName branch, the same casts and the same null checks, so a wrong context type still fails with ClassCastException and a null context still throws NullPointerException, both before ThemeHelper.primaryColor changes. The same themeColors[position] lookup follows, and only then the refresh. I keep the primary color coming from ThemeHelper.themeColors and not from this adapter's colors array. The existing comment says so on purpose, and the two arrays may well hold different shades.

For the refresh, a private helper gets the old and the new color. If they are equal, it returns at once, because no check can move. Otherwise it walks colors and calls notifyItemChanged(i) for every index whose parsed swatch equals either color. I compare parsed colors, not positions, because the visibility rule in onBindViewHolder compares parsed ints. If the list holds duplicates, such as "#ff0000" and "#FF0000", both rows show the check today, and both must be refreshed when it moves away. Tracking a single selected index would silently leave a stale check on the duplicate. So comparing colors stays faithful to how rows are drawn.

Notifying the host comes last. I add a small nested interface, OnColorPickedListener, with one method that receives the position, the parsed swatch color and the color now held in ThemeHelper.primaryColor. I also add a public field and a setter for it. The listener is called only after the refresh has been queued and primaryColor is written, so a host that reads ThemeHelper inside the callback already sees the new value. A null listener is simply skipped. That keeps the existing caller, which never sets one, behaving exactly as now. I pass both colors because the swatch and the theme color can differ, and a host might want either.

I considered a different design: having the adapter call methods on SettingActivity or colortheme directly, since it already casts context to them. That would tie the adapter even more tightly to two concrete screens, and the casts exist today only to verify the host type. A listener lets any host opt in without the adapter knowing its class. So I leave the casts as they are and do not build on them.

I also add getSelectedPosition(). It returns the first index whose parsed swatch equals selectedColor, or RecyclerView.NO_POSITION when none matches. A host needs this to scroll the grid to the current choice or to decide whether to call pickColor for a default. It mirrors the visibility rule, so it agrees with whichever swatch carries the check.

In the listener, I read colorViewHolder.getAdapterPosition() instead of the captured bind position, and return when it is NO_POSITION. Now that rows are rebound individually rather than all at once, the holder's live position is the safe source. A tap that arrives while the holder is being detached or awaiting a layout pass should do nothing, rather than act on a stale index. In the normal case the two values are identical, because this adapter never inserts, removes or moves items.

Here is an example with colors of "#FF0000", "#00FF00" and "#0000FF", and selectedColor holding opaque red, 0xFFFF0000. Today a tap on index 2 sets selectedColor to 0xFF0000FF, writes themeColors[2] into primaryColor and rebinds all three rows. Row 0 loses its check and row 2 gains it. With the rework, the same tap produces the same field values and the same visible result. Only notifyItemChanged(0) and notifyItemChanged(2) are issued, row 1 is left alone, and a registered listener receives 2, 0xFF0000FF and the parsed themeColors[2].

Now suppose that selection and the user taps index 2 again. Today selectedColor is re-set to the same value, primaryColor is rewritten, and notifyDataSetChanged() redraws everything for no visible difference. After the rework, primaryColor is still rewritten and the listener still fires, because the user did make a pick. The refresh helper sees equal old and new colors, though, and issues no notifications. The grid looks exactly the same either way.

There are edge cases I keep in mind. If selectedColor starts at a value that matches no swatch, the first pick refreshes only the new rows, since no row showed a check before, and getSelectedPosition returns NO_POSITION until then. Parsing still happens when rows are bound and when a pick is made, as today. An invalid color string therefore still throws IllegalArgumentException at the same moments as before, and now also from getSelectedPosition and the refresh helper when they reach it. Code that assigns selectedColor directly keeps working, but it remains responsible for refreshing the grid, and the field comment, which says only a tap changes it, is no longer accurate. The class header and the inline comment that talks about rebinding all rows both describe the old refresh, so I rewrite them to match.

A test should pin several things down. It should check that pickColor on a valid index sets selectedColor and ThemeHelper.primaryColor exactly as a tap does. It should check that only the positions equal to the old or new color receive item-changed notifications, including duplicates in a different letter case. It should check that re-picking the current swatch notifies no rows but still calls the listener once with the right arguments. It should check that a null listener is harmless, and that getSelectedPosition returns the first match or NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches built from an array of color strings, marks the swatch equal to
  * selectedColor with a check icon, and on a tap stores the picked color in
  * ThemeHelper.primaryColor. Every row uses one view type, so each holder inflates color_item. A
- * tap updates selectedColor and then rebinds every row, so only the new swatch keeps its check.
+ * tap (or a call to pickColor) updates selectedColor and then rebinds only the swatches equal to
+ * the old or the new color, so only the new swatch keeps its check. An optional
+ * OnColorPickedListener is told about every pick.
  */
 package app.ui.video.adapter;
 
@@ -35,10 +37,31 @@
      * this adapter changes it.
      */
     public int selectedColor = ThemeHelper.primaryColor;
+    /**
+     * Told about every pick after ThemeHelper.primaryColor has been updated; may stay null.
+     */
+    public OnColorPickedListener onColorPickedListener;
 
     public ColorPickerAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.onColorPickedListener = listener;
+    }
+
+    /**
+     * Returns the first position whose swatch equals selectedColor, or RecyclerView.NO_POSITION
+     * when no swatch matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,30 +103,63 @@
             colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedColor = Color.parseColor(colors[position]);
-                    // The host screen decides which activity the adapter lives in
-                    if (ThemeHelper.prefName.equalsIgnoreCase("sett")) {
-                        // A context of another type fails this cast with ClassCastException; the
-                        // null check only covers a null context.
-                        SettingActivity settingActivity = (SettingActivity) context;
-                        if (settingActivity == null) {
-                            throw new NullPointerException();
-                        }
-                        // The theme color is read from ThemeHelper.themeColors at the same index,
-                        // not from this adapter's colors array.
-                        ThemeHelper.primaryColor = Color.parseColor(ThemeHelper.themeColors[position]);
-                    } else {
-                        colortheme colorTheme = (colortheme) context;
-                        if (colorTheme == null) {
-                            throw new NullPointerException();
-                        }
-                        ThemeHelper.primaryColor = Color.parseColor(ThemeHelper.themeColors[position]);
+                    // The live position is used so a tap during a pending layout does nothing
+                    int clicked = colorViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Rebinding all rows moves the check: the old swatch no longer equals
-                    // selectedColor and hides its icon.
-                    notifyDataSetChanged();
+                    pickColor(clicked);
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the swatch at position exactly as a tap does: updates selectedColor and
+     * ThemeHelper.primaryColor, refreshes the swatches whose check changes and tells the listener.
+     */
+    public void pickColor(int position) {
+        int previousColor = selectedColor;
+        selectedColor = Color.parseColor(colors[position]);
+        // The host screen decides which activity the adapter lives in
+        if (ThemeHelper.prefName.equalsIgnoreCase("sett")) {
+            // A context of another type fails this cast with ClassCastException; the
+            // null check only covers a null context.
+            SettingActivity settingActivity = (SettingActivity) context;
+            if (settingActivity == null) {
+                throw new NullPointerException();
+            }
+            // The theme color is read from ThemeHelper.themeColors at the same index,
+            // not from this adapter's colors array.
+            ThemeHelper.primaryColor = Color.parseColor(ThemeHelper.themeColors[position]);
+        } else {
+            colortheme colorTheme = (colortheme) context;
+            if (colorTheme == null) {
+                throw new NullPointerException();
+            }
+            ThemeHelper.primaryColor = Color.parseColor(ThemeHelper.themeColors[position]);
+        }
+        // Rebinding the old and new swatches moves the check: the old swatch no longer
+        // equals selectedColor and hides its icon.
+        refreshSwatches(previousColor, selectedColor);
+        if (onColorPickedListener != null) {
+            onColorPickedListener.onColorPicked(position, selectedColor, ThemeHelper.primaryColor);
+        }
+    }
+
+    /**
+     * Rebinds only the swatches whose check can change: those equal to the old or the new color.
+     * Picking the swatch that is already selected refreshes nothing.
+     */
+    private void refreshSwatches(int previousColor, int newColor) {
+        if (previousColor == newColor) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            int swatch = Color.parseColor(colors[i]);
+            if (swatch == previousColor || swatch == newColor) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -129,5 +185,17 @@
         }
     }
 
+    /**
+     * Lets the host screen react to a pick, for example to recolor its own views right away.
+     */
+    public interface OnColorPickedListener {
+        /**
+         * @param position    index of the picked swatch in colors
+         * @param swatchColor the parsed swatch color, now held in selectedColor
+         * @param themeColor  the color now stored in ThemeHelper.primaryColor
+         */
+        void onColorPicked(int position, int swatchColor, int themeColor);
+    }
+
     private static final int PICKER_COLOR = 1;
 }
